The shake sensor always needs five sign swings within one second before it reports a violent shake. Both numbers are fixed inside the class, so a chick that should react to gentler handling, or that should demand more, cannot get a differently tuned sensor. A sensor should be creatable with its own swing count and time window. The no-argument form must keep today's behaviour exactly.

Today each axis has a `Shake` that counts alternating crossings past `VIOLENCE`. In `update` the window end is computed as the last clear plus `Calendar.SECOND, 1`. Once a count is running and the current time lies past that end, the counter clears instead of counting. In `getShakeType` any axis whose `shakeCount >= 5` wins as `FIVE_MORE_SHAKE`, ahead of the fall and tilt range checks. Both the 5 and the one second are literals, and every chick gets a sensor built with `new ShakeSensor()`. So sleeping, drowsy, tilting and walking chicks all share one sensitivity, and nothing lets a caller pick another.

I want two settings on the sensor itself: the number of swings that counts as violent, and the window length in milliseconds. The no-argument constructor delegates with 5 and 1000. `Calendar.MILLISECOND` with 1000 gives the same window end as `Calendar.SECOND` with 1, so existing callers and the test expectations behave as before. I prefer constructor arguments over setters. Changing the settings while counters are mid-window would mix two rules within one count. With final fields, a sensor's rule is fixed for its lifetime. `Shake` is an inner class, so it reads `windowMillis` straight from the enclosing sensor and does not need its own copy. The field initializers that build the three `Shake` objects only call `clear()`, which never reads the settings. So they may run before the constructor assigns them. I keep the `FIVE_MORE_SHAKE` name even though the count can now differ, because callers compare against it.

As an example, take `new ShakeSensor(3, 1000)` fed x values -5, 5, -5 with y and z at 0. The first sample passes -4 while `plus` is false, so the count is 1. The second passes 4, so the count is 2. The third brings it to 3. Under the present code 3 is below 5, and -5 lies outside the -6 to -8 tilt range, so the third call returns `NONE`. Under the new rule 3 reaches the threshold and the call returns `FIVE_MORE_SHAKE`, then clears all counters. With the default sensor the same three samples still give `NONE`.

For edge cases, a threshold below 1 would make every sample a violent shake, since a count of 0 already meets it. A window of 0 or less would clear the counter on the very next sample once counting starts. Both are rejected with `IllegalArgumentException`. A threshold of 1 is allowed but strong: a single swing below -4 then beats the tilt checks, so ax -7 yields `FIVE_MORE_SHAKE` rather than `RIGHT_TILT`. The header comment and the Japanese comment in `update` name one second and five swings. They have to say that these are defaults. The local `shakeDateOfOneSecondAfter` gets a name that no longer claims one second.

A test should show that the no-argument sensor still gives every result the existing rules expect. It should check that `new ShakeSensor(3, 1000)` reports the violent shake on the third alternating sample. It should also check that a threshold of 0 or a window of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Classifies each accelerometer sample as a violent shake, a fall, a right or left tilt, or
- * nothing. Each axis keeps a Shake that counts sign swings beyond 4 in either direction within one
- * second. Five swings on any axis win over the fixed range checks. Any detection resets all three
+ * nothing. Each axis keeps a Shake that counts sign swings beyond 4 in either direction within a
+ * window (one second by default). That many swings (five by default) on any axis win over the fixed
+ * range checks. Both numbers can be given to the constructor. Any detection resets all three
  * counters, so the next event starts from zero.
  */
 package jp.co.quarenia.an.nadepiyo.motion.sensor;
@@ -33,14 +34,14 @@
         public void update(float accel) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.shakeStartDate);
-            calendar.add(Calendar.SECOND, 1);
+            calendar.add(Calendar.MILLISECOND, windowMillis);
 
-            Date shakeDateOfOneSecondAfter = calendar.getTime();
+            Date shakeWindowEnd = calendar.getTime();
 
             // The window runs from the last clear, not from the first swing. A sample arriving
             // after it only clears and is not counted.
-            if (shakeCount != 0 && (new Date()).compareTo(shakeDateOfOneSecondAfter) > 0) {
-                // １秒を超えたのでクリア
+            if (shakeCount != 0 && (new Date()).compareTo(shakeWindowEnd) > 0) {
+                // 検知時間を超えたのでクリア
                 this.clear();
             }
             else {
@@ -64,10 +65,37 @@
     }
 
     private static final float VIOLENCE = 4.0F;
+    private static final int DEFAULT_SHAKE_COUNT = 5;
+    private static final int DEFAULT_WINDOW_MILLIS = 1000;
+
+    private final int shakeCountThreshold;
+    private final int windowMillis;
 
     private Shake xShake = new Shake();
     private Shake yShake = new Shake();
     private Shake zShake = new Shake();
+
+    /**
+     * Five swings within one second count as a violent shake.
+     */
+    public ShakeSensor() {
+        this(DEFAULT_SHAKE_COUNT, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param shakeCountThreshold swings on one axis that count as a violent shake, at least 1
+     * @param windowMillis length of the counting window in milliseconds, at least 1
+     */
+    public ShakeSensor(int shakeCountThreshold, int windowMillis) {
+        if (shakeCountThreshold < 1) {
+            throw new IllegalArgumentException("shakeCountThreshold must be at least 1");
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1");
+        }
+        this.shakeCountThreshold = shakeCountThreshold;
+        this.windowMillis = windowMillis;
+    }
 
     public ShakeType getShakeType(float ax, float ay, float az) {
         // 加速度X Y Zのプラスマイナス反転回数をカウント
@@ -77,7 +105,8 @@
 
         ShakeType type = ShakeType.NONE;
 
-        if (xShake.shakeCount >= 5 || yShake.shakeCount >= 5 || zShake.shakeCount >= 5) {
+        if (xShake.shakeCount >= shakeCountThreshold || yShake.shakeCount >= shakeCountThreshold
+                || zShake.shakeCount >= shakeCountThreshold) {
             // 激しく揺れているので常にHIT
             type = ShakeType.FIVE_MORE_SHAKE;
         }
